A mail transfer response only carries how many mails moved and how many failed. When a large transfer goes out as several requests, callers have to add up the answers themselves and then work out from the numbers whether everything arrived, only part of it, or nothing at all. It is easy to report an empty transfer as a success this way. Please let several responses be turned into one overall response, and let a response say how many mails it covers and how the transfer went. Sums too large for a count should fail rather than come out wrong. The serialized form must stay as it is.

The class is a plain carrier for two public final ints, moved and failed, together with the serialization that reads and writes them. Nothing in it says what the two numbers mean as a pair. Any code that wants to tell the user how a transfer went has to look at both fields and draw its own conclusion. If the transfer was split over several requests, that code also has to do the adding first.

The conclusion is less obvious than it looks. The tempting test is failed equal to 0, and for a response with moved 5 and failed 0 it is right. A response with moved 0 and failed 0 passes the same test, though, and there nothing was transferred. That pair is easy to get, because the header comment says the mask constructor fills any absent element with 0. An answer that carries neither element therefore ends up as exactly this pair.

Splitting a transfer makes it worse. Suppose one request comes back with moved 7 and failed 0, and the next with moved 0 and failed 3. Looked at one by one, the first is a full success and the second a full failure, and neither describes the transfer the user asked for. Only the sum, 7 moved and 3 failed, shows that it went through in part. So the adding has to come before the judging, and both belong next to the counts.

I want four outcomes: nothing, complete, partial and failed. A boolean for success would be smaller, but it would push the partial case and the empty case back onto callers, and those are the two that are easy to get wrong. A nested enum called Outcome keeps the names tied to this response, and callers can branch on it without touching the numbers. It stays a derived answer and is never stored.

Deriving it matters for the wire format. The descriptor and the serializer deal with moved and failed, and a third field would tempt someone to send it. With getOutcome and getTotal computed from the existing fields, the response keeps its two elements, and whatever a server or saved data holds today is read the same way. I also state this in the header comment, so the next reader does not go looking for an outcome element.

To build a sum in code I need a response from two known counts. The constructor that takes a mask is awkward for that: its comment says a field whose bit is missing defaults to 0. Calling it with mask 0, moved 7 and failed 3 stores 0 and 0, without any complaint. I could pass the right mask by hand, but that would spread a decoding detail into ordinary code. A second constructor taking only moved and failed is clearer, and the mask constructor keeps its signature and its behaviour.

For the adding itself I use an instance method, plus, that returns a new response. The fields are final, so an accumulator that changes in place is not on offer, and a new value is the natural shape. The name also lets Kotlin callers reach for it in the way they expect, although whether the plus sign itself works on a method written in Java depends on Kotlin accepting it by name and signature, which it does for Java methods that fit.

On top of plus, the companion gets combine, which takes a collection and folds it. It starts from a response with 0 and 0 and adds each element in turn. The companion already offers serializer to callers, so this is where they would look for something that belongs to the type and not to one instance. I accept a Collection because lists and sets both fit and the order of the elements makes no difference to the sums.

An empty collection gives the starting value, 0 moved and 0 failed, whose outcome is NOTHING. I prefer that to an exception: a transfer with no requests really did transfer nothing, and the caller gets an answer it must handle anyway. A collection with one response gives back equal counts in a new object. Since all sums run through plus, there is only one place that decides how two counts are added.

Overflow needs a decision. With plain int addition, a moved count of 2147483647 plus 1 becomes -2147483648, and since the outcome asks whether moved is above 0, that huge transfer would then read as nothing or as failed. Math.addExact throws an ArithmeticException there instead. No real mailbox is likely to get near this limit, so the loud failure costs nothing in practice and avoids a silently wrong verdict. Clamping to the maximum would also keep the sign, but it would state a false count.

The total has the same risk and a simpler way out. It adds only two ints, so widening one of them to long before the addition is enough, and getTotal never throws. For the two batches above, the combined response reports a total of 10, which is the number a message such as 7 of 10 mails needs. Returning an int would force either a wrap or an exception into what should be a harmless getter.

Negative counts make no sense for a transfer, yet an int can hold one. I do not reject them, because refusing a value in a constructor would be a new rule nobody asked for. The outcome checks ask for values above 0, so moved -1 with failed 0 reads as NOTHING, not as a success. In a sum a negative count is added like any other number, and I leave it at that.

Working the example through: today a caller holding 7 and 0 and then 0 and 3 has two objects and no joint answer. With the new methods, combine yields moved 7, failed 3, total 10 and PARTIAL. The single response with 5 and 0 gives COMPLETE, 0 and 4 gives FAILED, and 0 and 0 gives NOTHING. The two responses that went in keep their own counts, since plus only reads them.

Tests should pin those four outcomes, the empty collection and the two-batch example. One test should check that adding 1 to a moved count of Integer.MAX_VALUE throws, and another that the total of two maximum counts is 4294967294. I would also encode a combined response and one decoded from the same numbers and compare the output, so that any leak of the derived values into the serialized form shows up at once.

@@ -4,6 +4,10 @@
  * descriptor. Its deserialize collects whichever elements are present into a bit mask, and the
  * mask constructor fills any absent one with 0. serialize leaves out a field equal to 0 unless
  * output.z(desc) returns true, so decoding that output gives back the same two numbers either way.
+ *
+ * A transfer sent in several requests yields several responses. combine and plus add them up, and
+ * getTotal and getOutcome describe the result. Both are derived from the two counts and are never
+ * part of the serialized form.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -17,6 +21,8 @@
 import internal.GeneratedSerializerHelper;
 import kotlinx.serialization.internal.IntSerializer;
 import internal.PluginGeneratedSerialDescriptor;
+
+import java.util.Collection;
 
 import androidx.compose.runtime.Stable;
 
@@ -33,9 +39,33 @@
     public final int moved;
     public final int failed;
 
+    // How a transfer went as a whole, judged from both counts together.
+    public enum Outcome {
+        // Neither count is above 0: there was nothing to transfer.
+        NOTHING,
+        // At least one mail moved and none failed.
+        COMPLETE,
+        // Some mails moved and some failed.
+        PARTIAL,
+        // At least one mail failed and none moved.
+        FAILED
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Adds up the responses of a transfer that was sent in several requests. The outcome has to
+        // be read from the sum: moved 7 in one response and failed 3 in the next are COMPLETE and
+        // FAILED on their own, but PARTIAL together. An empty collection gives 0 and 0.
+        public MailTransferResponse combine(Collection<MailTransferResponse> responses) {
+            Intrinsics.checkNotNullParameter(responses, "responses");
+            MailTransferResponse combined = new MailTransferResponse(0, 0);
+            for (MailTransferResponse response : responses) {
+                combined = combined.plus(response);
+            }
+            return combined;
         }
     }
 
@@ -129,6 +159,12 @@
         }
     }
 
+    // For counts that are both known, such as the sum of two responses; no mask is involved.
+    public MailTransferResponse(int moved, int failed) {
+        this.moved = moved;
+        this.failed = failed;
+    }
+
     // Used by the deserializer; fields whose bit is missing from mask default to 0.
     public MailTransferResponse(int mask, int moved, int failed) {
         // When the bit is clear, the decoded argument was never assigned, so 0 is stored directly;
@@ -145,6 +181,39 @@
         }
     }
 
+    // Returns a new response holding the sums of both counts; this one and other stay as they are.
+    public MailTransferResponse plus(MailTransferResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // A wrapped sum would turn negative and falsify the outcome, so addExact throws an
+        // ArithmeticException instead.
+        int movedSum = Math.addExact(this.moved, other.moved);
+        int failedSum = Math.addExact(this.failed, other.failed);
+        return new MailTransferResponse(movedSum, failedSum);
+    }
+
+    // The number of mails this response covers, moved or not. It is a long because the sum of two
+    // int counts may not fit into an int.
+    public long getTotal() {
+        return (long) this.moved + this.failed;
+    }
+
+    // Judges both counts together. Testing failed alone is not enough, since a response with 0 and
+    // 0 has no failures either, yet nothing was transferred.
+    public Outcome getOutcome() {
+        boolean anyMoved = this.moved > 0;
+        boolean anyFailed = this.failed > 0;
+        if (anyMoved && anyFailed) {
+            return Outcome.PARTIAL;
+        }
+        if (anyMoved) {
+            return Outcome.COMPLETE;
+        }
+        if (anyFailed) {
+            return Outcome.FAILED;
+        }
+        return Outcome.NOTHING;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
